Each node_save row records the userName of whoever saved it, but nothing that reads the table can use it. Finding the resume chapter and collecting offline rows for upload both take every user's rows. If two people study on the same device, one person's saved chapter and pending study data can be treated as the other's. Reads for the chapter saved last and for the rows with a given status should be able to narrow to one user. Saving over an existing chapter should be able to record who saved it. Existing calls must behave exactly as they do today.

The table keeps one row per course and chapter pair because of UNIQUE(courseId, nodeId). insertVedioProgress writes userName along with the position, data, status and a saved timestamp. updateVedioProgress rewrites position, data, status and saved, and its own comment says userName keeps its inserted value. findPosition orders a course's rows by saved and returns the newest nodePosition, or -1. findCourselist returns [courseId, nodeId, data] for every row with a given status. Neither read mentions userName in its WHERE clause. The column is written and never read.

That matters because of what the program does with these reads. The main activity calls findCourselist("offline") and probably uploads the result as the logged-in user's study data. The player activity resumes at findPosition(courseId). If a second person logs in on the same device, they inherit the first person's resume chapter and upload the first person's pending chapters. The gap is in this class: the data to tell the rows apart is stored, but no method accepts a user.

I can't change the existing signatures. Six call sites rely on them, and the unique constraint is stored schema that stays as it is. So I'm adding overloads. findPosition(courseId, userName) is the same query with AND userName = ? added. findCourselist(status, userName) is the same loop with the extra condition, and it returns rows in the same three-element shape. The one-argument originals stay untouched, so every current caller gets exactly what it gets today.

Filtering on userName is only correct if userName reflects who saved the row last. Today it doesn't. Suppose user a inserts chapter n1 and user b later studies n1. The presenter checks isExite, finds the row, and calls updateVedioProgress. userName stays "a", so a read filtered to "b" would never see b's own progress. That is why I'm also adding updateVedioProgress(userName, courseId, nodeId, nodePosition, data, status). It does the same rewrite and also puts userName, so the row changes hands to whoever saved it. It has six parameters and the old one has five, so overload resolution is unambiguous. insertVedioProgress already has this exact parameter order, which makes the new overload a natural fit for the presenter's if/else. The old update keeps preserving userName. I'm extending its comment to point at the overload, because "userName keeps its inserted value" is now only true of that variant.

I considered widening the unique key to include userName so each user gets their own row per chapter. That changes the stored schema and the helper that creates it, and it would change what isExite means for current callers. It is far outside this class and breaks the rule that saved data stays readable as it is. Ownership that follows the last writer fits the one-row-per-pair model already in place.

Take a course c1 with two rows. Chapter n1 was saved by "a" at 1000 with position 2, and n2 was saved by "b" at 2000 with position 5, both with status "offline". Today findPosition("c1") gives 5 and findCourselist("offline") gives both rows. Those results don't change. The new findPosition("c1", "a") gives 2, findPosition("c1", "b") gives 5, and findPosition("c1", "x") gives -1. findCourselist("offline", "a") gives only [c1, n1, data of n1].

Now suppose b saves n1 at 3000 with position 2 through the new update overload. The row becomes owned by "b" with saved 3000. findPosition("c1", "b") then gives 2, since n1 is now b's newest. findPosition("c1", "a") gives -1, and a's filtered list is empty. If the old update were used instead, n1 would still say "a" with saved 3000, and findPosition("c1", "a") would give 2 for progress that was really b's. That is exactly the mix-up the overload exists to avoid.

Edge cases. rawQuery bind arguments must not be null on Android; a null userName makes the query throw rather than match NULL. Callers of the filtered reads therefore need a real name. The caller of the insert gets it from User.getInstance().getUserName(), which is probably set whenever someone is logged in. Rows whose userName column is NULL never match the filtered reads, though they still appear in the unfiltered ones. The new update, like the old one, touches no row when the pair is absent, so the isExite check before choosing insert or update is still needed. The file header should describe the user-scoped reads and the ownership-changing update so the next reader knows which variants exist.

A test against an in-memory database should cover several cases. The two-argument findPosition returns the newest position among only that user's rows. It returns -1 for a user with no rows even when the course has rows. The two-argument findCourselist excludes other users' rows with the same status. After the userName update overload, the row moves from one user's results to the other's. After the old update, userName is unchanged. The one-argument reads should still return the same results as before on the same data.

@@ -4,7 +4,10 @@
  * insertVedioProgress or updateVedioProgress, because an insert for a pair that already exists
  * fails on the constraint and adds nothing. Both writes stamp saved with the current time, and
  * findPosition orders by that stamp. findCourselist collects the rows carrying a given status, and
- * deleteofflineInfo removes one pair.
+ * deleteofflineInfo removes one pair. userName records who saved a row: the overloads of
+ * findPosition and findCourselist that take a userName read only that user's rows, and the
+ * updateVedioProgress overload that takes one also rewrites userName, so a chapter saved again by
+ * another user on the same device moves to that user.
  */
 package com.sytanix.chongqing.db;
 
@@ -48,9 +51,24 @@
         values.put("data", data);
         values.put("status", status);
         // Restamping here keeps an updated chapter the latest one for findPosition; userName keeps
-        // its inserted value.
+        // its inserted value (the overload taking userName rewrites it).
         values.put("saved", System.currentTimeMillis());
         // Touches no row when the pair is absent, so the update lands only after an insert.
+        ProgressDbHelper.db().update("node_save", values, "courseId = ? AND nodeId = ?", new String[]{courseId, nodeId});
+    }
+
+    /**
+     * Like updateVedioProgress without userName, but also records userName as the row's owner, so
+     * the reads filtered by userName follow whoever saved the chapter last.
+     */
+    public void updateVedioProgress(String userName, String courseId, String nodeId, int nodePosition, String data, String status) {
+        ContentValues values = new ContentValues();
+        values.put("userName", userName);
+        values.put("nodePosition", nodePosition);
+        values.put("data", data);
+        values.put("status", status);
+        values.put("saved", System.currentTimeMillis());
+        // Touches no row when the pair is absent, just like the update without userName.
         ProgressDbHelper.db().update("node_save", values, "courseId = ? AND nodeId = ?", new String[]{courseId, nodeId});
     }
 
@@ -59,6 +77,14 @@
         // Example: rows saved at 1000 with position 2 and at 2000 with position 5 give 5; a course
         // with no rows gives -1.
         Cursor c = ProgressDbHelper.db().rawQuery("SELECT nodePosition FROM node_save WHERE courseId = ? ORDER BY saved DESC LIMIT 1", new String[]{courseId});
+        int position = c.moveToFirst() ? c.getInt(0) : -1;
+        c.close();
+        return position;
+    }
+
+    /** The chapter index this user saved last for this course, or -1. userName must not be null. */
+    public int findPosition(String courseId, String userName) {
+        Cursor c = ProgressDbHelper.db().rawQuery("SELECT nodePosition FROM node_save WHERE courseId = ? AND userName = ? ORDER BY saved DESC LIMIT 1", new String[]{courseId, userName});
         int position = c.moveToFirst() ? c.getInt(0) : -1;
         c.close();
         return position;
@@ -80,4 +106,15 @@
         c.close();
         return list;
     }
+
+    /** Each row with this status saved by this user as [courseId, nodeId, data]. userName must not be null. */
+    public ArrayList<List<String>> findCourselist(String status, String userName) {
+        ArrayList<List<String>> list = new ArrayList<>();
+        Cursor c = ProgressDbHelper.db().rawQuery("SELECT courseId, nodeId, data FROM node_save WHERE status = ? AND userName = ?", new String[]{status, userName});
+        while (c.moveToNext()) {
+            list.add(Arrays.asList(c.getString(0), c.getString(1), c.getString(2)));
+        }
+        c.close();
+        return list;
+    }
 }
